DAO discovery picks up any dex class whose name merely contains the generated DAO package string. That includes look-alike packages such as a `genx` sibling or names that embed the package further in. Every match gets loaded and initialized. Discovery should only consider classes that actually live in the DAO package or its subpackages.

Today `scanDexEntries` keeps a dex entry when `className.contains(packageName)`. The in-code comment already notes this is a substring match. `getDaoClasses` passes the package of `RemindTimeDao`, which is `com.brararen.meditation.database.gen`, and then calls the one-argument `Class.forName` on every name returned. That call initializes each class. So a name like `com.brararen.meditation.database.genx.Foo` is matched, because it contains the package string, and its static initializers run even though it is outside the DAO package. A name that carries the package string after some other prefix is treated the same way.

The narrowest fix is to let the scan require a real package prefix: the name must start with the package name followed by a dot. I could change `contains` to `startsWith` in place. But `scanDexEntries` is public, and someone may be relying on its loose behaviour. Instead I keep the two-argument method exactly as it is, delegating with substring matching. I add a three-argument form with a `prefixOnly` flag, and `getDaoClasses` asks for prefix-only matching. The trailing dot in the prefix is what excludes `genx`. Subpackages such as `database.gen.sub.X` still pass, which matches what the class comments describe.

With the new lines, `com.brararen.meditation.database.gen.RemindTimeDao` starts with `com.brararen.meditation.database.gen.`, so it is still kept. `com.brararen.meditation.database.genx.Foo` is no longer returned to `getDaoClasses`, although the two-argument scan still returns it. The IOException path is unchanged and still yields an empty list.

Three comments become false and need mending: the header sentence about what `scanDexEntries` supplies, the anchor comment in `getDaoClasses`, and the substring-match comment in the loop. A test should pin down four things with prefixOnly set: an exact-package name passes, a subpackage name passes, a sibling `genx` name is rejected, and a name that only embeds the package string is rejected. It should also confirm that the two-argument call still accepts all four.

@@ -1,7 +1,7 @@
 /*
  * Finds greenDAO DAO classes at runtime by listing class names from the app's own dex file and
- * loading each one by reflection. scanDexEntries supplies every name that contains RemindTimeDao's
- * package string, and getDaoClasses keeps the ones that load and extend AbstractDao. Both methods
+ * loading each one by reflection. scanDexEntries supplies the names that lie in RemindTimeDao's
+ * package or its subpackages, and getDaoClasses keeps the ones that load and extend AbstractDao. Both methods
  * catch their failures, so errors give a shorter or empty list rather than an exception.
  */
 package com.brararen.meditation.analytics;
@@ -28,10 +28,10 @@
      */
     public static List<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>> getDaoClasses() {
         List<Class<? extends org.greenrobot.greendao.AbstractDao<?, ?>>> daoClassList = new ArrayList<>();
-        // A known generated DAO anchors the search, so only class names that contain its package
-        // string are considered.
+        // A known generated DAO anchors the search, so only classes inside its package or its
+        // subpackages are considered.
         String packageName = RemindTimeDao.class.getPackage().getName();
-        List<String> classNames = scanDexEntries(SnailApplication.getInstance(), packageName);
+        List<String> classNames = scanDexEntries(SnailApplication.getInstance(), packageName, true);
         for (String className : classNames) {
             try {
                 // Class.forName with one argument also initializes the class, so static
@@ -54,17 +54,27 @@
     }
 
     public static List<String> scanDexEntries(Context context, String packageName) {
+        return scanDexEntries(context, packageName, false);
+    }
+
+    /**
+     * Lists dex class names matching packageName. With prefixOnly set, a name must start with
+     * packageName followed by a dot; otherwise any name containing packageName passes.
+     */
+    public static List<String> scanDexEntries(Context context, String packageName, boolean prefixOnly) {
         List<String> classNames = new ArrayList<>();
+        String prefix = packageName + ".";
         try {
             String packageCodePath = context.getPackageCodePath();
             DexFile df = new DexFile(packageCodePath);
             Enumeration<String> enumeration = df.entries();
             while (enumeration.hasMoreElements()) {
                 String className = enumeration.nextElement();
-                // This is a substring match, not a prefix match: for package a.b.gen, both
-                // a.b.gen.UserDao and a.b.gen.sub.X pass, as does any name that contains a.b.gen
-                // somewhere.
-                if (className.contains(packageName)) {
+                // For package a.b.gen, a.b.gen.UserDao and a.b.gen.sub.X pass either way. Without
+                // prefixOnly this is a substring match, so a.b.genx.Y or any name that contains
+                // a.b.gen somewhere also passes; with prefixOnly those are rejected.
+                boolean matches = prefixOnly ? className.startsWith(prefix) : className.contains(packageName);
+                if (matches) {
                     classNames.add(className);
                 }
             }
